When the provider's database type or implementation type changes, the data source form throws away every custom property value and starts over from the new provider's defaults, including values the user has already typed in, such as a database name. Values the user set should survive the switch wherever the new provider still defines a property of the same name.

Today `reset()` looks up the `JdbcProvider` for the current database and implementation types. If it finds one, it replaces `props` outright with `fields(ds.getProps())`. `fields` builds a brand-new `FieldImpl` for every property definition and fills it with the definition's default. Anything the user entered in the old property fields is lost. The classpath in the same method is already treated more carefully: it is only overwritten when `dbform.getClasspath().isUpdated()` is false. The custom properties get no such treatment, even though switching the implementation type of the same database usually leaves most property names unchanged.

My plan is to merge the two lists instead of replacing one with the other. I walk the freshly built list. For each new field I look up the old field with the same name through the existing `find` helper. If that old field reports `isUpdated()`, the old field object takes the new one's slot. Reusing the old object, rather than copying its value into the fresh `FieldImpl`, also carries over its updated state, so a second reset still treats it as user-set. Copying only `value`, as the classpath line does, would silently clear that state after one switch. The order of the list stays the order of the new provider's definitions. Old updated properties that the new provider does not define are dropped, just as they are today, because they would not apply to it.

The merge lives in a small private static helper next to `fields`. `reset()` keeps its shape and only wraps the call to `fields`. The Javadoc of `reset()` states that the properties follow the new definitions, and it has to be corrected to mention the kept fields. `props` may still be null on the first reset, since the factory probably fills it elsewhere or not at all. The helper therefore returns the new list unchanged when there is no old list. The early return when no provider matches is untouched, so a half-changed combination still leaves the form as it is. One risk is that a property with the same name might have a different type or value list under the other provider. I accept the old field there, because the name identifies the same driver property in practice.

Here is an example. Say the user set `databaseName` to "BPEDB" and left `portNumber` alone, then switched the implementation type to another known provider that defines both. Today both come back as fresh fields with their defaults, and "BPEDB" is gone. With the merge, `databaseName` is the same field, still holding "BPEDB" and still updated, while `portNumber` is the new provider's default field. If the new provider lacks `databaseName`, the result matches today's.

A test should cover four cases. An updated property survives a type switch and stays updated across a second switch. A property that was not updated takes the new default. A property missing from the new provider disappears. A null `props` before the first reset simply yields the defaults.

@@ -80,9 +80,30 @@
     }
 
     /**
+     * The new property fields, where a field the user updated in the old list replaces the new
+     * field of the same name, keeping its value and its updated state. Updated fields whose name
+     * the new provider does not define are dropped.
+     */
+    private static List carryOver(List oldFields, List newFields) {
+        if (oldFields == null) {
+            return newFields;
+        }
+        for (int i = 0; i < newFields.size(); i++) {
+            Field field = (Field) newFields.get(i);
+            Field old = find(oldFields, field.getName());
+            if (old != null && old.isUpdated()) {
+                newFields.set(i, old);
+            }
+        }
+        return newFields;
+    }
+
+    /**
      * The provider's database type or implementation type changed: the custom properties (and the
-     * classpath, unless it was set) follow the new provider's definitions. While the combination
-     * is not a known provider (one of the two types changed so far), the form stays as it is.
+     * classpath, unless it was set) follow the new provider's definitions, except that a property
+     * the user updated keeps its field when the new provider defines a property of that name.
+     * While the combination is not a known provider (one of the two types changed so far), the
+     * form stays as it is.
      */
     public void reset() {
         final String SOURCE_METHOD = "reset";
@@ -94,7 +115,7 @@
             return;
         }
         ds = (DbIDataSource) provider.getDatasources().get(0);
-        props = fields(ds.getProps());
+        props = carryOver(props, fields(ds.getProps()));
         if (!dbform.getClasspath().isUpdated()) {
             ((FieldImpl) dbform.getClasspath()).value = provider.getClasspath();
         }
